The ripple view repaints about twenty times a second, and every repaint does avoidable work on the UI thread. Each frame creates two throwaway iterators over the ring list, calls Axis.scaleX twice for thresholds that never change, and reads the view size again even though it only changes on layout. Allocating inside onDraw causes garbage-collector churn, which is the usual source of stutter in a continuously animating view. The frame path should allocate nothing in steady state and repeat no constant work. The animation must look and behave exactly as it does now, including the radius passed to the listener.

The frame loop works like this. The worker thread calls postInvalidate every 50 ms, and each onDraw then does four things. It reads getWidth and getHeight into the width and height fields. It draws every ring in mLlist at (width / 2, height / 2). It runs logic, which grows each ring by 2 and fades it by 1, adds a ring when the newest passes Axis.scaleX(80), and drops the oldest when it passes Axis.scaleX(400). Finally it hands the newest ring's radius to the listener. All of this runs about 20 times a second for as long as isrun holds, so anything per-frame costs twenty times a second on the UI thread.

Both myDraw and logic iterate with an enhanced for loop over a LinkedList. Each of those loops creates a ListIterator, so every frame allocates at least two short-lived objects from inside onDraw. That is the pattern Android's draw-allocation lint warns about. It is small on its own, but it never stops, and on a device that is already busy it feeds the collector steadily. The fix is to walk the list by index.

On a LinkedList, get(i) walks from the nearest end. An index loop over it would therefore be quadratic, so the container has to change with it. An ArrayList gives constant-time get(i) and needs no iterator. The only costly operation on it is remove(0), which shifts the remaining elements. That happens at most once per frame, and only when a ring crosses the drop radius. The list stays short, because rings spawn one threshold apart and die at a fixed larger radius, so the shift touches a handful of references. I also considered ArrayDeque, which makes removal at the head cheap. But it offers no indexed access, so walking it still needs an iterator, and that is the very allocation I want to remove.

The listener call and the spawn check both use mLlist.get(mLlist.size() - 1). On the ArrayList these become plain array reads, and the listener line can stay exactly as it is. The comment above it, that the last element is the most recently added ring, stays true because ArrayList keeps insertion order just as the LinkedList did. The field comment about mLlist being touched only from onDraw also stays true. I will extend it to say why the list is an ArrayList. mLlist is private, so no other class depends on its declared type. The import changes from LinkedList to ArrayList.

Next are the two thresholds. logic calls Axis.scaleX(80) and Axis.scaleX(400) on every frame. Their arguments are constants, and init already calls Axis.scaleX(20) during construction. So the scale has to be settled by the time the view exists, and resolving both thresholds once in init is consistent with how the class already treats Axis. I do not know the exact return type of scaleX; it is probably an int or a float. Storing the results in double fields is exact for an int or float return, since both widen to double without loss. Comparing getRadius() against a double gives the same answer as the original comparison for radii in this range.

The size reads are a smaller cost, but they go the same way. Instead of calling getWidth and getHeight at the top of every onDraw, I override onSizeChanged. It sets width and height from its arguments, calls super first in case BaseView also listens, and stores the centre as mCenterX = width / 2 and mCenterY = height / 2. The integer division is kept on purpose: the original passed width / 2 to drawCircle, an int widened to float, so an odd width of 721 gave 360.0. The cached value is 360.0 as well, and no half-pixel shift creeps in. onSizeChanged always runs during the first layout, before the first draw, so the centre is set by the time onDraw needs it.

Everything observable stays the same under this approach. For example, say scaleX maps 80 to 80 and the newest ring is at radius 79. Today logic grows it to 81, compares 81 > 80, and appends a new MyCircle. The new code grows it to 81, compares 81 against mSpawnRadius of 80.0, and appends the same way. The listener then gets the new ring's default radius in both cases. Now say the oldest ring is at 399 with a drop radius of 400. It grows to 401, the check 401 > 400.0 passes, and remove(0) drops it, just as the LinkedList remove(0) did. A ring sitting at exactly 400 after growth survives one more frame in both versions, because both comparisons are strict.

There is one detail in logic's ordering. The growth loop can use a local copy of the size taken before anything is added. The spawn check must read the last element before the add, and the drop check reads index 0 after it, exactly as now. I keep that order so a spawn and a drop in the same frame interact as they do today.

The worker thread and isrun are outside this work. The thread only posts invalidates and never touches the list, so the threading picture is unchanged. I also leave the input callbacks alone; they are not on the frame path.

A test should pin down that the sequence of radii delivered to afterDraw is identical under the old and new code over a few hundred frames for a fixed scale, including the frames where rings spawn and drop. It should also check that the circles are drawn at the same centre for both odd and even sizes. A second check, an allocation count around onDraw in steady state, should show zero allocations from the view's own code on frames that neither spawn nor drop a ring.

The resulting per-frame work is two indexed passes over a short array, two field comparisons and one listener call. There are no iterators, no repeated Axis lookups and no size queries. This is the whole of the frame path the view controls.

@@ -16,7 +16,7 @@
 
 import com.prilavia.util.Axis;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class GameView extends BaseView implements Runnable {
 
@@ -27,10 +27,22 @@
 	private int width;
 	private int height;
 	/**
+	 * Centre of the view, refreshed in onSizeChanged so onDraw does not recompute it every frame.
+	 * Kept as the integer half of the size, exactly as drawCircle received it before.
+	 */
+	private float mCenterX;
+	private float mCenterY;
+	/**
+	 * Axis.scaleX(80) and Axis.scaleX(400), resolved once in init rather than twice per frame.
+	 */
+	private double mSpawnRadius;
+	private double mDropRadius;
+	/**
 	 * Touched only from onDraw on the UI thread; the worker thread merely posts invalidates. It
-	 * starts with one ring and is never left empty by logic().
+	 * starts with one ring and is never left empty by logic(). An ArrayList so the per-frame
+	 * passes can walk it by index without allocating an iterator.
 	 */
-	private LinkedList<MyCircle> mLlist = null;
+	private ArrayList<MyCircle> mLlist = null;
 	private Listener listener;
 	/**
 	 * Setting it false through setIsrun ends the worker loop after its current sleep; nothing in
@@ -39,7 +51,9 @@
 	public boolean isrun = true;
 
 	private void init() {
-		mLlist = new LinkedList<MyCircle>();
+		mSpawnRadius = Axis.scaleX(80);
+		mDropRadius = Axis.scaleX(400);
+		mLlist = new ArrayList<MyCircle>();
 		MyCircle mCircle = new MyCircle();
 		mCircle.setRadius(Axis.scaleX(20));
 		mLlist.add(mCircle);
@@ -61,10 +75,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		mCenterX = width / 2;
+		mCenterY = height / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		width = getWidth();
-		height = getHeight();
-
 		myDraw(canvas);
 		logic();
 		if (listener != null) {
@@ -89,26 +109,31 @@
 	}
 
 	private void myDraw(Canvas canvas) {
-		for (MyCircle mCircle : mLlist) {
-			canvas.drawCircle(width / 2, height / 2, mCircle.getRadius(),
+		// Indexed walk: no iterator is allocated inside onDraw.
+		for (int i = 0, n = mLlist.size(); i < n; i++) {
+			MyCircle mCircle = mLlist.get(i);
+			canvas.drawCircle(mCenterX, mCenterY, mCircle.getRadius(),
 					mCircle.getPaint());
 		}
 
 	}
 
 	private void logic() {
-		for (MyCircle mCircle : mLlist) {
+		final int size = mLlist.size();
+		for (int i = 0; i < size; i++) {
+			MyCircle mCircle = mLlist.get(i);
 			mCircle.addRadius(2);
 			mCircle.desAlpha(1);
 		}
 		// A new ring starts at MyCircle's default radius of 20, so a new one joins each time the
 		// newest grows past the threshold.
-		if (mLlist.get(mLlist.size() - 1).getRadius() > Axis.scaleX(80)) {
+		if (mLlist.get(size - 1).getRadius() > mSpawnRadius) {
 			MyCircle mCircle = new MyCircle();
 			mLlist.add(mCircle);
 		}
-		// At most one ring is removed per frame, the oldest and largest.
-		if (mLlist.get(0).getRadius() > Axis.scaleX(400)) {
+		// At most one ring is removed per frame, the oldest and largest. The list stays short,
+		// so shifting the rest of the ArrayList down is cheap.
+		if (mLlist.get(0).getRadius() > mDropRadius) {
 			mLlist.remove(0);
 		}
 	}
